The handling of the loading, error and empty items in the search result list is repeated. The error and empty items each define the same retry behaviour, and showChannelList and showError each spell out the same bookkeeping for a finished load. removeStateItem repeats one removal in four branches. Anyone who adds a placeholder or changes what happens when a load ends must find and match every copy. Please state each of these rules once. Users should notice no difference: the same items appear and disappear, retry works as it does now, and the tab subclasses need no changes.

The result list shares one adapter between real results and placeholder items, and the rules for those placeholders are written out several times. errorStateView and emptyStateView each build an anonymous OnRetryListener whose only statement is a call to onErrorRetry. showChannelList and showError both set dataLoaded to true, call removeStateItem and disable refresh on srfContent. removeStateItem itself ends in the same adapter.datas.remove(lastOne) call in four separate branches.

None of this is wrong today, so this is a matter of upkeep. The copies have to agree, and nothing makes them agree. If a finished load needs one more step, it has to go into both presenter callbacks, and forgetting one gives a tab that behaves differently after a success than after a failure. A new placeholder likewise needs its own removal branch in removeStateItem.

For the retry listeners, I keep a single private object, stateRetryListener, and pass it to both SingleStateBean constructors. It holds no state of its own and only forwards to onErrorRetry, so two items can share it safely. I create it eagerly, because constructing it touches neither the context nor any view. The two state beans stay lazy, which matters for emptyStateView, since its contents depend on the channel type at first use.

Sharing the listener has one possible side effect, which concerns equality. If SingleStateBean compares by its constructor arguments, the two beans now have one argument in common. They would still differ by the factory that only emptyStateView receives, and even if they did compare equal, removeStateItem does the same thing for both. Either way the last item is recognised as a placeholder and removed, so the result does not depend on how that class defines equality.

For the end of a load, I gather the three shared statements into a private markLoadFinished, keeping their order. showError calls it first, exactly where the statements stand now. showChannelList calls it after onListReport and before the first-page check, so reporting still happens while the placeholder is in the list. The comment explaining why the placeholder must go before new items are appended stays at that call, because the reason belongs to appending and does not apply to showError.

I considered folding the rest of the two callbacks together as well, but they diverge straight after these three statements. showChannelList clears the list for a first page and goes on to append results, while showError looks at the error code and may add errorStateView to an empty list. A common method with a parameter for success or failure would hide that difference without removing any real repetition.

In removeStateItem I separate two questions that are currently mixed: whether the last item is a placeholder, and whether a pending loader message has to be cancelled. Only loadingHolder needs removeMessages(1), so that stays under its own condition. Everything else becomes one boolean made of the four existing comparisons, followed by one removal. ReportEmptyItem is still compared by javaClass and not with an is check, so a subclass would still not match, just as now.

The order of the comparisons is deliberate. errorStateView and emptyStateView are lazy, so comparing against them can create them. The present else-if chain stops at the first match, and the || operators do the same, so each bean is first created in the same situations as before. A set of placeholder items held in a field would read more neatly, but building it would create both beans at once, possibly before the fragment is ready for them.

Take a list of two results followed by loadingHolder. At present the size is 3, lastOne is loadingHolder, the first branch cancels message 1 and removes the item, and the later class check does not match. With the new body, lastOrNull returns loadingHolder, message 1 is cancelled, the boolean is true at its first comparison, and the item is removed. Both versions leave the two results in the list and no loader message queued.

Now take a report tab whose list holds a single ReportEmptyItem. Today the three equality branches presumably all fail, and the final class check removes the item. The new boolean reaches its fourth comparison, which is true, and the single removal empties the list without touching message 1. If the only item is an ordinary result, none of the four comparisons holds, and it stays in both versions. An empty list returns early in both, and the early return still comes before any message is cancelled, so I leave that timing as it is.

The choice between ReportEmptyItem and emptyStateView in showChannelList has the same kind of repetition on a small scale, with two add calls that differ only in their argument. I turn it into one add with a conditional argument. For channelType 12 a fresh ReportEmptyItem is still created each time, which is why the class comparison in removeStateItem has to remain. Every other type still gets the shared emptyStateView.

BossTabFragment overrides showChannelList and EnterpriseTabFragment overrides showError, so both signatures stay as they are, and the new members are private so that the subclasses cannot come to depend on them. A test should check that a trailing loader, error item, shared empty item and ReportEmptyItem are each removed, that an ordinary last result is kept, and that only the loader cancels message 1. It should also check that success and failure both leave dataLoaded true and refresh disabled, and that retrying from either state item reaches onErrorRetry.

@@ -147,14 +147,18 @@
         StateViewImpl(requireContext())
     }
 
+    /**
+     * Shared by errorStateView and emptyStateView, since a retry from either one reloads the list
+     * in the same way.
+     */
+    private val stateRetryListener = object : SingleStateViewHolder.OnRetryListener {
+        override fun onRetry() {
+            onErrorRetry()
+        }
+    }
+
     private val errorStateView by lazy {
-        SingleStateBean(
-            object : SingleStateViewHolder.OnRetryListener {
-                override fun onRetry() {
-                    onErrorRetry()
-                }
-            }
-        )
+        SingleStateBean(stateRetryListener)
     }
 
     /**
@@ -163,11 +167,7 @@
      */
     private val emptyStateView by lazy {
         SingleStateBean(
-            object : SingleStateViewHolder.OnRetryListener {
-                override fun onRetry() {
-                    onErrorRetry()
-                }
-            },
+            stateRetryListener,
             HolderFactories.emptyStateFactory()
         ).apply {
             stateData = (
@@ -447,11 +447,9 @@
 
         onListReport(commonListWrapBean, isNeedReport, searchKey, requestParams)
 
-        dataLoaded = true
         // The trailing placeholder must go before new items are appended, or it would sit between
         // pages.
-        removeStateItem()
-        srfContent.setEnableRefresh(false)
+        markLoadFinished()
         // The first page replaces the list, and later pages append to it.
         if (pagingHelper.isFirstPage()) {
             adapter.datas.clear()
@@ -466,11 +464,7 @@
         // An empty first page shows ReportEmptyItem for channelType 12 and the shared empty state
         // for every other type.
         if (adapter.datas.isEmpty()) {
-            if (isReportType()) {
-                adapter.datas.add(ReportEmptyItem())
-            } else {
-                adapter.datas.add(emptyStateView)
-            }
+            adapter.datas.add(if (isReportType()) ReportEmptyItem() else emptyStateView)
         }
 
         // When pagingHelper reports its limit and the user is a VIP, a login-unlock item ends the
@@ -547,9 +541,7 @@
      * counts as -1 and shows it. A non-empty list keeps its items and gets no error item.
      */
     override fun showError(throwable: Throwable, searchKey: String) {
-        dataLoaded = true
-        removeStateItem()
-        srfContent.setEnableRefresh(false)
+        markLoadFinished()
         if (adapter.datas.size == 0) {
             val errorCode = (throwable as? ApiException)?.code ?: -1
             if (errorCode != 122) {
@@ -565,20 +557,28 @@
      * it cannot be re-added after data arrives.
      */
     private fun removeStateItem() {
-        if (adapter.datas.size <= 0) return
-        val lastOne = adapter.datas.last()
+        val lastOne = adapter.datas.lastOrNull() ?: return
         if (lastOne == loadingHolder) {
             delayHandler.removeMessages(1)
+        }
+        // ReportEmptyItem is matched by exact class, since a new instance is made each time.
+        val isStateItem = lastOne == loadingHolder ||
+            lastOne == errorStateView ||
+            lastOne == emptyStateView ||
+            lastOne.javaClass == ReportEmptyItem::class.java
+        if (isStateItem) {
             adapter.datas.remove(lastOne)
-        } else if (lastOne == errorStateView) {
-            adapter.datas.remove(lastOne)
-        } else if (lastOne == emptyStateView) {
-            adapter.datas.remove(lastOne)
-        }
-        // ReportEmptyItem is matched by exact class, since a new instance is made each time.
-        if (lastOne.javaClass == ReportEmptyItem::class.java) {
-            adapter.datas.remove(lastOne)
-        }
+        }
+    }
+
+    /**
+     * Common to showChannelList and showError: the tab counts as loaded, the trailing placeholder
+     * is removed and refresh is disabled before either one handles its own outcome.
+     */
+    private fun markLoadFinished() {
+        dataLoaded = true
+        removeStateItem()
+        srfContent.setEnableRefresh(false)
     }
 
     /**
